A click that should start the pixel check leaves no trace when no presenter is attached, and a failed check is never tied to this click in the log. Make both cases recognisable in logcat, without changing what the click does, so dead clicks can be diagnosed.

For kind 1, `onClick` reads `pixelActivity.presenter` and builds the check only when it is non-null. Otherwise it returns silently, so a click on a screen without a presenter looks just like a click that never arrived. When the check does run, the chain ends in a bare `subscribe()`. An error then goes to RxJava's global error hook, wrapped as an unhandled error. Nothing in these lines says that the pixel check was its source, and if the app installs its own hook, the failure may vanish altogether.

I add a warning on the path without a presenter and a `doOnError` just before `subscribe()`. The obvious alternative is to pass an error consumer to `subscribe`, but that would count as handling the error and would stop it reaching the global hook. That is a behaviour change nobody asks for here. `doOnError` only observes, and the error still travels on as it does today. Placing it after `doOnNext` means it also sees an exception thrown by `ActivityResultConsumer`, so the message mentions both the check and the handling of its result. It sits below `observeOn`, so it logs on the main thread.

Take a click with `presenter` equal to null: today it returns with no output, and afterwards it returns with one warning under the `PixelClickListener` tag. Take a check that emits an `IOException`: today only the global hook receives it, and afterwards a warning with its stack trace comes first, then the hook receives it as before. A successful check logs nothing new.

An error raised after the activity is destroyed probably bypasses this log, since the lifecycle binding has already ended the chain by then; that seems right for a dead screen. The comment saying a click without a presenter does nothing stops being accurate, so I reword it. A test should pin that the null-presenter click logs once and starts no check, and that a failing check is logged and still reaches the RxJava error hook.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melritor.base.BasePresenter;
@@ -19,9 +20,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PixelClickListener implements View.OnClickListener {
+    private static final String TAG = "PixelClickListener";
+
     // Selects which handler onClick runs for the target
     public final int kind;
     public final Object target;
@@ -44,16 +48,24 @@
                 int pixelValue = PixelActivity.defaultValue;
                 PixelActivity pixelActivity = (PixelActivity) obj;
                 BasePresenter basePresenter = pixelActivity.presenter;
-                // With no presenter attached, the click does nothing.
+                // With no presenter attached, the click only logs a warning.
                 if (basePresenter != null) {
                     PixelPresenter pixelPresenter = (PixelPresenter) basePresenter;
                     // The check runs on the io scheduler, and its result goes to
                     // ActivityResultConsumer on the main thread. Binding to DESTROY ends the chain
                     // once the activity is destroyed, so the consumer is not called on a dead
-                    // screen.
-                    Observable.create(new PixelWhiteAreaCheck(pixelPresenter)).compose(LifecycleExtensionsKt.bindActivityEvent(pixelActivity, ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new ActivityResultConsumer(pixelActivity, 0)).subscribe();
+                    // screen. doOnError only logs: the error still reaches the RxJava error hook.
+                    Observable.create(new PixelWhiteAreaCheck(pixelPresenter)).compose(LifecycleExtensionsKt.bindActivityEvent(pixelActivity, ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new ActivityResultConsumer(pixelActivity, 0))
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    Log.w(TAG, "Pixel check or handling of its result failed", error);
+                                }
+                            })
+                            .subscribe();
                     return;
                 }
+                Log.w(TAG, "Pixel check not started: no presenter attached");
                 return;
             default:
                 ((TransferNewUserDialog) obj).dismiss();
